The identification type selector spells out its two options separately in every part that touches them: the views, the colours and icons, the label texts and the tap handling. Adding or altering an option means repeating the same work in each part. A tap on a view that the handler does not recognise silently selects MSISDN. Please rework the selector so that everything specific to an option is stated once and the rest follows from it. What users see, what a tap selects, the order of notifications and the functions callers use must all stay the same.

The selector shows two options, and each one consists of a label and an image button. The present code has no notion of an option, though. It keeps four separate nullable view fields, `msisdnButton`, `zenraVanButton`, `msisdnTextView` and `zenraVanTextView`, and every piece of behaviour names the ones it needs. The relation between a view, its icons, its translation key and its `IdentificationType` exists only as a pattern repeated across the class.

The repetition is easiest to see in `setIdentificationType`. It first paints both labels with `default_color_inactive` and gives both buttons their normal icons. Then an `if` and an `else if` pick out MSISDN or ZENRAVAN and repaint the chosen label and button. Translations follow the same shape, with one line and one key per label. The view lookups name each view again, and the listener registration names all four once more.

The tap handling is the weakest part. Each of the four listeners passes its view to `onViewClick`, which works out the type from the view id. That lambda starts with `identificationType` set to `IdentificationType.MSISDN`, and only changes it when the id matches the label or button of the second option. The check for the MSISDN ids therefore assigns a value the variable already holds. If someone wired up a further view and forgot its id check, a tap on it would select MSISDN without any error.

I want one description per option, and the rest of the class to work from that. A small private class, `Option`, holds the type, the label, the button, the normal and selected icons and the translation key. The selector keeps a list called `options`, built in the `init` block straight after the layout is inflated. With that in place, drawing, translating and click registration become loops over the list, and no code has to ask which option it is dealing with.

A smaller alternative is to keep the four fields and only tidy the tap handler, for example with a `when` over the view id. That would remove the redundant check, but the id-to-type mapping would remain as a second description of something the lookups already establish. Another route is to put the icons and keys on `IdentificationType` itself. I reject that because the type lives in another package, and drawables and translation keys are a concern of this view alone.

Drawing needs some care, because the present code relies on a reset followed by a highlight. In the new loop I compute `selected` by comparing `option.type` with the requested type, then set the label colour and the icon once from that result. Every option is visited, so the previously chosen one goes back to inactive in the same pass. A type that has no entry in the list makes `selected` false for both options, which leaves both shown as inactive, just as the present branches do.

Take a fresh selector that receives `IdentificationType.MSISDN`. Today both labels become inactive and both buttons get their normal icons, after which the MSISDN label is set to `colorPrimary` and its button to `ic_msisdn_seleced`. That is six setter calls. In the new code the first entry gets `colorPrimary` and `ic_msisdn_seleced` directly, and the second gets the inactive colour and its normal icon, in four calls. The final appearance is identical. The misspelt drawable name has to stay as it is, since it refers to an existing resource.

Now take a tap on the second option's label while MSISDN is selected. Today the lambda starts at MSISDN, fails the first id check, passes the second and ends with ZENRAVAN. In the new code the listener on that label captures its own `option`, so `onOptionClick` receives the entry whose type is ZENRAVAN and passes that type on. The button of the same option captures the same entry. No view id is consulted, so there is no longer a default that an unmatched view could fall into.

The sequence after the type is determined must not move. `setIdentificationType` runs first, then `onIdentificationTypeSelected()` on the select listener, and `lcl.onChange()` comes last, so a two-way binding reads the new value. I keep those steps in one shared lambda and change only its parameter from a view to an option. Tapping the already selected option also behaves as before, because `setIdentificationType` returns early while the two notifications still fire. The `lcl != null` condition around the registration stays too.

Nullability deserves a deliberate choice. The present view fields are nullable and every access uses a safe call, so a view absent from the layout is skipped without a crash. I keep `label` and `button` nullable in `Option` and keep the safe calls. Making them non-null would read more neatly, but a missing view would then fail during construction, which is a different outcome and not part of this work. The fallback to an empty string for a missing translation is kept for the same reason.

Initialisation also changes shape. The four fields start as null and are filled in later, whereas `options` is a `val` without an initialiser that the `init` block assigns exactly once. The compiler enforces that assignment, and the member functions only read the list after construction. The existing comment on the block explains how the null defaults relate to the lookups. That explanation no longer applies, so it should describe the list as the place where options are defined. The header sentence about resetting both options needs the same correction, and the `View` import loses its only use.

Callers should notice nothing. The generated binding class calls `bindClickListeners` and `setTypeOrDefault` statically on `IdentificationTypeSelector`, passing the selector as the first argument. Both keep their `@JvmStatic` form, names and parameters. Everything I replace is private to the class or local to a function, so no other file can depend on it. `Option` is private as well, and the companion object can still use it because it belongs to the same class.

A test should pin the visible result for each type: after MSISDN and then ZENRAVAN, only the second label has `colorPrimary` and only the second button has its selected icon. It should tap all four views and check both the type returned by `getIdentificationType` and the order of the select listener and `onChange`. A case with null translations should expect two empty labels, and one with both keys present should check that each text lands on its own label, since swapped entries in the list are the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * A compound view that shows two identification options, each as a label and an image button, and
  * remembers the selected type. Its layout is inflated into itself at construction, and translation
- * updates fill the labels. Selecting a type resets both options to inactive, then highlights the
- * chosen one. Two static extension functions serve callers: one sets a type with a ZENRAVAN
+ * updates fill the labels. Selecting a type highlights its option and shows the other one as
+ * inactive. Two static extension functions serve callers: one sets a type with a ZENRAVAN
  * default, the other wires taps. A tap updates the selection, notifies the listener and then
  * signals an InverseBindingListener, so a two-way binding can read the new value back.
  */
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,10 +25,8 @@
 class IdentificationTypeSelector(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs),
     TranslationsUpdateListener {
 
-    private var msisdnButton: ImageButton? = null
-    private var zenraVanButton: ImageButton? = null
-    private var msisdnTextView: AppCompatTextView? = null
-    private var zenraVanTextView: AppCompatTextView? = null
+    // Assigned in the init block, once the layout is inflated.
+    private val options: List<Option>
 
     private var identificationTypeSelectListener: OnIdentificationTypeSelectListener? = null
 
@@ -46,20 +43,12 @@
         if (selectedIdentificationTypeField == identificationType) return
         selectedIdentificationTypeField = identificationType
 
-        // Both options are reset first. A type other than MSISDN or ZENRAVAN leaves both shown as
-        // inactive.
-        msisdnTextView?.setTextColor(ContextCompat.getColor(context, R.color.default_color_inactive))
-        zenraVanTextView?.setTextColor(ContextCompat.getColor(context, R.color.default_color_inactive))
-
-        msisdnButton?.setImageResource(R.drawable.ic_msisdn_normal)
-        zenraVanButton?.setImageResource(R.drawable.ic_bite_id_normal)
-
-        if (identificationType == IdentificationType.MSISDN) {
-            msisdnTextView?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            msisdnButton?.setImageResource(R.drawable.ic_msisdn_seleced)
-        } else if (identificationType == IdentificationType.ZENRAVAN) {
-            zenraVanTextView?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            zenraVanButton?.setImageResource(R.drawable.ic_bite_id_selected)
+        // A type without an entry in options leaves every option shown as inactive.
+        options.forEach { option ->
+            val selected = option.type == identificationType
+            val color = if (selected) R.color.colorPrimary else R.color.default_color_inactive
+            option.label?.setTextColor(ContextCompat.getColor(context, color))
+            option.button?.setImageResource(if (selected) option.selectedIcon else option.normalIcon)
         }
     }
 
@@ -68,24 +57,51 @@
     }
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so the null field
-     * defaults above run before these lookups fill them in.
+     * The one place that defines the options. A further option takes one more entry in the list,
+     * plus its views in the layout.
      */
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot is true, so the inflated views become children of this layout.
         val view = inflater.inflate(R.layout.layout_identification_type_selector, this, true)
-        msisdnTextView = view.findViewById(R.id.l_identification_type_selector_tv_msisdn)
-        zenraVanTextView = view.findViewById(R.id.l_identification_type_selector_tv_bite_id)
-        msisdnButton = view.findViewById(R.id.l_identification_type_selector_ibtn_msisdn)
-        zenraVanButton = view.findViewById(R.id.l_identification_type_selector_ibtn_bite_id)
+        options = listOf(
+            Option(
+                type = IdentificationType.MSISDN,
+                label = view.findViewById(R.id.l_identification_type_selector_tv_msisdn),
+                button = view.findViewById(R.id.l_identification_type_selector_ibtn_msisdn),
+                normalIcon = R.drawable.ic_msisdn_normal,
+                selectedIcon = R.drawable.ic_msisdn_seleced,
+                titleKey = "verification_msisdn_method"
+            ),
+            Option(
+                type = IdentificationType.ZENRAVAN,
+                label = view.findViewById(R.id.l_identification_type_selector_tv_bite_id),
+                button = view.findViewById(R.id.l_identification_type_selector_ibtn_bite_id),
+                normalIcon = R.drawable.ic_bite_id_normal,
+                selectedIcon = R.drawable.ic_bite_id_selected,
+                titleKey = "verification_zenravan_title"
+            )
+        )
     }
 
     override fun onTranslationsUpdated(translations: Translations?) {
         // With null translations or a missing key, the label falls back to an empty string.
-        msisdnTextView?.text = translations?.get("verification_msisdn_method") ?: ""
-        zenraVanTextView?.text = translations?.get("verification_zenravan_title") ?: ""
+        options.forEach { option ->
+            option.label?.text = translations?.get(option.titleKey) ?: ""
+        }
     }
+
+    /**
+     * Everything that sets one option apart from the others: its type, views, icons and label key.
+     */
+    private class Option(
+        val type: IdentificationType,
+        val label: AppCompatTextView?,
+        val button: ImageButton?,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val titleKey: String
+    )
 
     companion object {
         @JvmStatic
@@ -101,25 +117,18 @@
             // Without a listener, no click handlers are attached and taps on the options do
             // nothing.
             if (lcl != null) {
-                val onViewClick: (v: View?) -> Unit = {
-                    var identificationType = IdentificationType.MSISDN
-                    if (it?.id == R.id.l_identification_type_selector_tv_msisdn || it?.id == R.id.l_identification_type_selector_ibtn_msisdn) {
-                        identificationType = IdentificationType.MSISDN
-                    }
-                    if (it?.id == R.id.l_identification_type_selector_tv_bite_id || it?.id == R.id.l_identification_type_selector_ibtn_bite_id) {
-                        identificationType = IdentificationType.ZENRAVAN
-                    }
-                    this?.setIdentificationType(identificationType)
+                val onOptionClick: (option: Option) -> Unit = {
+                    this?.setIdentificationType(it.type)
                     this?.identificationTypeSelectListener?.onIdentificationTypeSelected()
                     lcl.onChange()
                 }
 
                 // The label and the button of each option share one handler, so tapping either one
                 // selects that option.
-                this?.msisdnTextView?.setOnClickListener { onViewClick(it) }
-                this?.zenraVanTextView?.setOnClickListener { onViewClick(it) }
-                this?.msisdnButton?.setOnClickListener { onViewClick(it) }
-                this?.zenraVanButton?.setOnClickListener { onViewClick(it) }
+                this?.options?.forEach { option ->
+                    option.label?.setOnClickListener { onOptionClick(option) }
+                    option.button?.setOnClickListener { onOptionClick(option) }
+                }
             }
         }
     }
